Sprm works out how long a property modifier is in several separate places. The constructor decides it once for the total size, again for the bounds check and a third time for the parameter size, and copyTo decides it once more to find the start. The special two-byte length prefix of opcode 0xD608 is tested separately in each of them, so a change to one rule can silently miss the others. State the length rules for every size code once and have construction and copying follow from them. Sizes, offsets, copied bytes and exceptions must stay exactly as they are.

The thing this class has to get right is arithmetic: given two opcode bytes, where does the operand begin, how many bytes does the whole modifier take, and how many of those are parameter. Today the constructor answers these with a switch on sizeCode that sets sizeBytes, then a conditional on the opcode that computes end, then a second switch on sizeCode that sets paramSize by subtracting constants from sizeBytes. copyTo has a third switch that subtracts constants from operandOffset to get back to the opcode.

The awkward part is that these places depend on each other without saying so. The 3 added to the prefix value, the 3 subtracted again in the end calculation, the 4 subtracted for paramSize and the 4 subtracted in copyTo all describe the same fact about 0xD608. Each of the four places tests that opcode for itself. If someone corrects one of these numbers, nothing points them to the others, and the result is a modifier whose size, bounds and copy disagree.

Looking at the numbers, every case reduces to three facts about what follows the opcode. There is a length prefix of zero, one or two bytes. There is a fixed operand size when no prefix exists. And there is an amount by which the declared length is larger than the parameter size, which is zero everywhere except for 0xD608, where it is one. Once those are known, all the other values follow by the same formulas for every size code.

So I want a small private enum, OperandLayout, with one constant per distinct shape: one, two, three or four fixed bytes, a short prefix and a wide prefix. A static method picks the constant from the opcode and size code, and that becomes the only one of these calculations that tests for 0xD608. The constructor keeps the chosen layout in a field so copyTo can use it as well.

I considered simply pulling the 0xD608 test into a boolean helper. That would shorten the conditions but leave the constants 3 and 4 scattered, and those constants are the real hazard. I also considered storing the start offset in its own field, which would fix copyTo alone and leave the constructor deciding things three times. Subclasses of Sprm are ruled out because the class is final and callers construct it directly with new Sprm and an offset.

The common formulas are these. The declared length is the prefix value, or the fixed size if there is no prefix. The operand starts after the opcode and the prefix. The end used for the bounds check is the operand start plus the declared length. paramSize is the declared length minus the excess, and sizeBytes is opcode size plus prefix size plus paramSize. The start for copying is the operand offset minus prefix size minus opcode size.

Take 0xD608 at offset 0 with a prefix of 10. The present code sets sizeBytes to 13, moves operandOffset to 4, computes end as 4 + 13 - 3 = 14, and sets paramSize to 9. With the layout, the declared length is 10, operandOffset is 4, end is 4 + 10 = 14, paramSize is 10 - 1 = 9 and sizeBytes is 2 + 2 + 9 = 13. In copyTo both arrive at a start of 0 and copy 13 bytes.

Take any other size code 6 opcode at offset 0 with a length byte of 5. Today sizeBytes is 8, operandOffset is 3, end is 8 and paramSize is 5. The new formulas give a declared length of 5, operandOffset 3, end 3 + 5 = 8, paramSize 5 and sizeBytes 2 + 1 + 5 = 8. The fixed codes are simpler still: size code 7 gives sizeBytes 5 and paramSize 3 either way.

The first example shows something I deliberately keep. For 0xD608 the bounds check reaches one byte beyond what sizeBytes covers, so an array that ends at byte 13 is refused although only 13 bytes are counted. It is tempting to make the two agree while I am here. But that would change which data is accepted, and the iterator over these modifiers advances by size(), so neither number should move as a side effect. I leave both values alone and put the difference in a comment next to the check, where it is at least explicit.

A prefix of 0 on 0xD608 is another corner. The present code gives sizeBytes 3 and paramSize -1, and the new formulas give 0 - 1 = -1 and 2 + 2 - 1 = 3. That is an odd parameter size, but it is the existing answer and I do not clamp it, since that would be a visible change of its own.

The exceptions need the same care. For 0xD608, an array too short for the two prefix bytes gives an IllegalArgumentException with the text "SPRM extends past the end of its data" before the prefix is read, and the layout method does the same check with the same text. For the one-byte prefix there is no such check today, so a missing length byte surfaces as the array's own index exception. I keep that as it is, because the aim is one description of the rules and no new outcomes.

The zero opcode takes the other branch, where sizeBytes is 2 and sizeCode stays at its default of 0. copyTo then falls into the fixed case, steps back two bytes and copies two. Because copyTo will now read the layout field, that branch has to set it too, or copying a spacing would fail with a null reference. The one-byte layout is the right choice there: it is what size code 0 means, it has no prefix, and the number of bytes copied still comes from sizeBytes.

The default branches in the constructor and copyTo that reject an invalid size code shrink to a single one in the method that selects the layout. The size code comes from the top three bits and is always 0 to 7, so that branch cannot be reached from the constructor, but Java needs the method to end in a return or a throw, and the existing message suits it. copyTo no longer needs a rejection of its own, since a constructed object always has a layout.

A test should pin the values, not the structure. For each size code from 0 to 7 it should build a modifier at a nonzero offset and check size(), getParamSize() and getOperandOffset(), then copy it into a larger array and compare the bytes. It should add 0xD608 with prefixes 10 and 0, including an array one byte shorter than the bounds check requires, which must still be refused, and a zero opcode, which must still copy exactly two bytes. Run against both the present and the new arithmetic, those cases should agree throughout.

@@ -13,6 +13,58 @@
     private final static BitField typeMask   = new BitField(0b0001110000000000);
     /** Mask applied to the opcode to find the code that indicates the size of the Sprm operand. */
     private final static BitField categoryMask = new BitField(0b1110000000000000);
+    /** Number of bytes taken by the opcode at the start of every SPRM */
+    private final static int opcodeSize = 2;
+
+    /**
+     * What follows the opcode: a length prefix of prefixSize bytes, then the operand. Without a prefix the operand
+     * takes fixedSize bytes; with one, the prefix value exceeds the parameter size by lengthExcess.
+     */
+    private enum OperandLayout {
+        ONE_BYTE(0, 1, 0),      // size codes 0 and 1
+        TWO_BYTES(0, 2, 0),     // size codes 2, 4 and 5
+        THREE_BYTES(0, 3, 0),   // size code 7
+        FOUR_BYTES(0, 4, 0),    // size code 3
+        SHORT_PREFIX(1, 0, 0),  // size code 6, all opcodes but 0xD608
+        WIDE_PREFIX(2, 0, 1);   // size code 6, opcode 0xD608 only
+
+        final int prefixSize, fixedSize, lengthExcess;
+
+        OperandLayout(final int prefixSize, final int fixedSize, final int lengthExcess) {
+            this.prefixSize = prefixSize;
+            this.fixedSize = fixedSize;
+            this.lengthExcess = lengthExcess;
+        }
+
+        /** Selects the layout that belongs to the given opcode and its size code */
+        static OperandLayout of(final short opcode, final int sizeCode) {
+            switch (sizeCode) {
+                case 0: case 1: return ONE_BYTE;
+                case 2: case 4: case 5: return TWO_BYTES;
+                case 3: return FOUR_BYTES;
+                case 6: return (opcode == (short)0xD608) ? WIDE_PREFIX : SHORT_PREFIX;
+                case 7: return THREE_BYTES;
+                default:
+                    throw new IllegalArgumentException("SPRM contains an invalid size code");
+            }
+        }
+
+        /** Returns the length the SPRM declares for its operand; the given position is the one after the opcode */
+        int declaredLength(final byte[] data, final int position) {
+            switch (this) {
+                case SHORT_PREFIX:
+                    return 0xFF & data[position];
+                case WIDE_PREFIX:
+                    if (position + this.prefixSize > data.length) {
+                        throw new IllegalArgumentException("SPRM extends past the end of its data");
+                    }
+                    return 0xFFFF & ByteUtil.getShort(data, position);
+                default:
+                    return this.fixedSize;
+            }
+        }
+    }
+
     /** The array which contains the 2 bytes of the opcode, followed by the operand. */
     private byte[] data;
     
@@ -31,22 +83,24 @@
     private int sizeCode;
     /** The 'size' value of the sprm, in bytes (number of bytes used to represent the Sprm) in the array */
     private int sizeBytes;
-    /** The size of the parameter of the SPRM, derived from the category code and size of the Sprm. */
+    /** The layout of the bytes after the opcode, selected by the opcode and its size code */
+    private OperandLayout layout;
+    /** The size of the parameter of the SPRM, derived from the length declared for its operand. */
     private int paramSize;
     
     public Sprm(final byte[] bytes, final int offset) {
         this.data = bytes;
         
         // At least the two opcode bytes must lie inside the array before anything is read.
-        if (offset < 0 || offset + 2 > this.data.length) {
+        if (offset < 0 || offset + Sprm.opcodeSize > this.data.length) {
             throw new IllegalArgumentException("SPRM offset is outside of its data");
         }
         
         // Pull in the opcode from the array.
         this.opcode = ByteUtil.getShort(this.data,offset);
 
-        // The offset of the operand of the opcode
-        this.operandOffset = offset + 2;
+        // The operand follows the opcode, unless a length prefix comes first (see below)
+        this.operandOffset = offset + Sprm.opcodeSize;
 
         // We should never have an opcode == 0. If we do, treat it as a spacing in the data
         if (this.opcode != 0) {
@@ -57,93 +111,38 @@
             // The size code is the top three bits, so it is always 0-7; for 0xD608 it is 6.
             this.sizeCode = Sprm.categoryMask.getValue(this.opcode);
             
-            // Find the full length of the Sprm by adding the operand size to the opcode size
-            switch (this.sizeCode) {
-                case 0: case 1:
-                    // Type 0 and 1 sprms are defined as 1 byte of operand data, stored in 2 bytes with the operand code
-                    this.sizeBytes = 3; break;
-                case 2: case 4: case 5:
-                    // Type 2, 4, and 5 sprms are 2 bytes of operand data, stored with the 2-byte operand code
-                    this.sizeBytes = 4; break;
-                case 3:
-                    // Type 3 sprms have 4 bytes of operand data following the 2-byte operand code
-                    this.sizeBytes = 6; break;
-                case 6:
-                    // Type 6 sprms are variable length, controlled by a size prefix before the operand: 2 bytes for
-                    // opcode 0xD608, 1 byte for all others
-                    if (opcode == (short)0xD608){
-                        if (this.operandOffset + 2 > this.data.length) {
-                            throw new IllegalArgumentException("SPRM extends past the end of its data");
-                        }
-                        // Opcode 0xD608 has a two-byte length prefix. A prefix of 10 gives
-                        // sizeBytes 13, and operandOffset then moves past the prefix.
-                        this.sizeBytes = 3 + (0xFFFF & ByteUtil.getShort(this.data, this.operandOffset));
-                        this.operandOffset += 2;
-                    }
-                    else{
-                        // A one-byte length prefix is consumed here. A length byte of 5 gives
-                        // sizeBytes 8: 2 opcode, 1 length and 5 operand bytes.
-                        this.sizeBytes = 3 + (0xFF & this.data[this.operandOffset++]);
-                    }
-                    break;
-                case 7:
-                    // Size code 7 has a three-byte operand after the two opcode bytes.
-                    this.sizeBytes = 5; break;
-                default:
-                    throw new IllegalArgumentException("SPRM contains an invalid size code");
-            }
+            // The layout tells which length the SPRM declares and how far the operand is from the opcode
+            this.layout = OperandLayout.of(this.opcode, this.sizeCode);
+            final int declared = this.layout.declaredLength(this.data, this.operandOffset);
+            this.operandOffset += this.layout.prefixSize;
             
             // The bytes covered by the SPRM must lie within the array
-            final int end = (this.opcode == (short)0xD608)
-                ? this.operandOffset + this.sizeBytes - 3
-                : offset + this.sizeBytes;
-            // For 0xD608, sizeBytes does not include the second prefix byte, so the end is
-            // measured from operandOffset: a prefix of 10 ends at offset + 14.
+            final int end = this.operandOffset + declared;
+            // For 0xD608 this is one byte more than sizeBytes covers: a prefix of 10 ends at
+            // offset + 14, while sizeBytes is 13.
             if (end > this.data.length) {
                 throw new IllegalArgumentException("SPRM extends past the end of its data");
             }
             
-            // Set the param size (adjust for the change in operand format in certain opcodes)
-            switch (this.sizeCode) {
-                case 0: case 1: case 2: case 3: case 4: case 5: case 7:
-                    // 2 is the size of the op code, subtract it to get the parameter area size
-                    this.paramSize = this.sizeBytes - 2; break;
-                case 6:
-                    // Opcode 0xD608 has a 2-byte size prefix, all other variable-length opcodes a 1-byte one
-                    if (this.opcode == (short)0xD608){
-                        this.paramSize = this.sizeBytes - 4;
-                    }
-                    else{
-                        // This equals the value of the length byte: sizeBytes 8 gives 5.
-                        this.paramSize = this.sizeBytes - 3;
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("SPRM contains an invalid size code");
-            }
+            // A prefix of 10 gives paramSize 9 for 0xD608; a length byte of 5 gives 5 for the other opcodes
+            this.paramSize = declared - this.layout.lengthExcess;
+            // The full length is made up of the opcode, the length prefix (if any) and the parameter
+            this.sizeBytes = Sprm.opcodeSize + this.layout.prefixSize + this.paramSize;
         }
         else{
             // zero-length property found; treat as a spacing
-            this.sizeBytes = 2;
+            // (it has size code 0 and no prefix, but only the opcode bytes count towards its size)
+            this.layout = OperandLayout.ONE_BYTE;
+            this.sizeBytes = Sprm.opcodeSize;
         }
     }
     
     /** Copies this SPRM (opcode and operand) from its backing array into the given array at the given offset */
     public final void copyTo(final byte[] destination, final int offset) {
-        switch (this.sizeCode) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 7:
-                // For fixed sizes, operandOffset - 2 is the opcode start, and sizeBytes covers the
-                // opcode and the operand.
-                System.arraycopy(this.data, this.operandOffset - 2, destination, offset, this.sizeBytes); break;
-            case 6: {
-                // operandOffset was moved past the length prefix (one byte, or two for 0xD608), so
-                // stepping back over it reaches the opcode and the copy includes the prefix.
-                final int start = this.operandOffset - ((this.opcode == (short)0xD608) ? 4 : 3);
-                System.arraycopy(this.data, start, destination, offset, this.sizeBytes); break;
-            }
-            default:
-                throw new IllegalArgumentException("SPRM contains an invalid size code");
-        }
+        // Stepping back over the length prefix (if any) and the opcode reaches the start of the SPRM,
+        // so the copy includes both.
+        final int start = this.operandOffset - this.layout.prefixSize - Sprm.opcodeSize;
+        System.arraycopy(this.data, start, destination, offset, this.sizeBytes);
     }
     /** Returns the backing array on which the methods of this SPRM object are operating */
     public final byte[] getData() { return this.data; }
